Cam16 computes the uniform coordinates J*, a* and b*, but nothing uses them, and there is no way back from them. A caller who wants to blend two colors, or nudge one perceptually, has to interpolate J, C and h. That turns wrong at the hue seam, where a blend of 350° and 10° lands near 180°. The class should also build a color from J*, a* and b* under the default environment, interpolate two colors in that uniform space, and report how far apart two colors are there. Existing factories and conversions must keep their current results.

Today the class has two factories, fromInt and fromJch, and both end by deriving the uniform triple. J* is 1.7J / (0.007J + 1), M is C times flRoot, M* is 43.85965 * ln(1 + 0.0228M), and a* and b* are M* times the cosine and sine of the hue in radians. That triple is stored in the public jStar, aStar and bStar fields and then ignored. The only way back to a color is toInt, and it reads hue, chroma and lightness, never the uniform fields. A caller who moves a point in J*, a*, b* has no way to turn that point into a Cam16 that toInt can use.

That gap matters most for blending. The obvious workaround is to interpolate J, C and h and call fromJch, but hue is an angle. A naive average of 350 and 10 gives 180, which is the opposite color. Even with wraparound handled, two colors of opposite hue would sweep through every hue in between. In J*, a*, b* the same blend is a straight line, so opposite hues of equal M* meet at the origin as a neutral gray. That behaviour is the reason the uniform coordinates exist in the first place.

I want three things. The first is a factory that inverts the J* and M* steps and recovers J, C and h. The second is an instance method that interpolates two colors linearly in the uniform space and converts the result with that factory. The third is a Euclidean distance in the same space, so callers can measure what they blend. All three serve the same goal of working in the uniform space. The new factory follows fromJch and fixes the environment to ColorEnvironment.DEFAULT, because the stored chroma only means something under the environment it was derived with. A Cam16 from fromUcs or mix then has the same contract as one from fromInt or fromJch: toInt(ColorEnvironment.DEFAULT) reproduces the color. I will add a sentence to the toInt javadoc saying so, and extend the header comment and the fromJch javadoc to name the inverse.

Every inverse comes from the file's own formulas, with nothing imported. For lightness, J* = 1.7J / (0.007J + 1) rearranges to J*(0.007J + 1) = 1.7J, so J = J* / (1.7 - 0.007J*). For colorfulness, M* = 43.85965 * ln(1 + 0.0228M) gives M = (e^(M*/43.85965) - 1) / 0.0228. M* is the length of (a*, b*), since a* and b* are M* times cos and sin. Chroma is then M divided by flRoot, which undoes fromJch's multiplication. The hue is atan2(b*, a*) in degrees, moved into [0, 360) just as fromInt does.

Take the red from the value tests, with J near 46.45, C near 113.36 and h near 27.41. Its J* is 1.7 * 46.45 / (0.007 * 46.45 + 1) = 78.965 / 1.32515, about 59.59. The inverse gives 59.59 / (1.7 - 0.41713) = 59.59 / 1.28287, about 46.45, so lightness comes back. For colorfulness, M = 100 gives M* = 43.85965 * ln(3.28), about 52.10. The inverse gives exp(52.10 / 43.85965), about 3.280, then subtracts 1 to get 2.280 and divides by 0.0228 to get 100. Today only the forward route exists; the outputs simply have nowhere to go.

The hue branch needs care. atan2 returns angles in (-180, 180], so a* = 0 and b* = -10 gives -90, which becomes 270. fromInt does this with a ternary on a float. I do the arithmetic in double and cast afterwards, which raises an edge: an angle just below zero, such as -1e-7 degrees, plus 360 rounds to exactly 360.0f. I add a second check on the float result that wraps 360 to 0, so the stored hue stays inside [0, 360). That keeps fromUcs to the promise fromInt makes, rather than the looser one fromJch makes.

When a* = b* = 0, M* is 0, e^0 - 1 is 0, and chroma comes out exactly 0. atan2(0, 0) is 0, so hue is 0. The exact hue does not matter there, because toInt's guard treats zero chroma as achromatic anyway. So a gray midpoint from mix converts cleanly instead of carrying a meaningless hue into the gamma formula.

The lightness inverse has a real singularity. J* tends to 1.7 / 0.007, about 242.86, as J grows, and never reaches it for finite J. At exactly that value the denominator is zero, and above it J turns negative. fromInt and fromJch never produce such a J*, and neither does an interpolation with amount in [0, 1], since it stays between two valid endpoints. Extrapolation can leave the range. A negative J* also yields a negative J, which would make toInt's square root of lightness / 100 NaN. I do not want to clamp silently, because that would hide a caller's mistake. The javadoc of fromUcs states the bound, and the javadoc of the interpolation method warns that amounts outside [0, 1] can leave it.

For the stored uniform fields, fromUcs keeps the jstar, astar and bstar it is given rather than recomputing them from the recovered J, C and h. Recomputing would add another pass of float rounding. More importantly, interpolation at amount 0 then returns exactly this color's uniform coordinates, because jStar + (other.jStar - jStar) * 0 is jStar. At amount 1 it is other's coordinates up to one rounding. The class comment already says the constructor does not check agreement between the two sets of fields, and this keeps that. Here the two sets agree up to float rounding by construction.

I considered adding an environment parameter to fromUcs and leaving fromJch alone. That would create a factory whose chroma means something different from fromJch's for the same J*, a*, b*. The header comment already has to explain that asymmetry with toInt, and I would rather not add another one. The environment choice therefore stays where it is today, in toInt.

I also considered reusing fromJch after recovering J, C and h. It would recompute a* and b* through a second cosine and sine, and through fromJch's double-precision log. That round trip can drift slightly from the input, which defeats the exactness at amount 0. The inversion is short enough to write inline, in the same local-variable style as the rest of the file, with comments that state each formula being undone.

Existing behaviour is untouched. fromInt, fromJch, toInt and the constructor keep their code. Only documentation in the header comment and around fromJch and toInt grows, along with the new members and the field docs for jStar, aStar and bStar. Those docs say what the numbers mean and that fromUcs inverts them. The value tests for red's hue, chroma and lightness, the fromJch comparison of a* and b*, and the ARGB round trip through toInt with ColorEnvironment.DEFAULT all keep their current results.

A test should check that fromUcs(red.jStar, red.aStar, red.bStar) gives back red's lightness, chroma and hue within a few hundredths. It should also check that toInt(ColorEnvironment.DEFAULT) on that result is 0xFFFF0000. fromUcs(0, 0, -10) should have hue 270, and fromUcs(50, 0, 0) should have chroma exactly 0 and hue 0. mix with amount 0 should keep this color's aStar and bStar exactly. Blending two colors whose a* and b* are negatives of each other at amount 0.5 should give a* = b* = 0 and chroma 0. The distance from a color to itself should be 0, and for amounts in [0, 1] the distance from this color to the blend should be amount times the full distance, within rounding.

@@ -5,7 +5,9 @@
  * adapts and compresses each channel, and combines them into opponent signals that give hue, J and
  * chroma. fromJch skips the color and derives the uniform coordinates from a given J, C and h.
  * toInt runs the forward steps in reverse under the environment passed to it, but both factories
- * use ColorEnvironment.DEFAULT, so a round trip needs DEFAULT passed to toInt.
+ * use ColorEnvironment.DEFAULT, so a round trip needs DEFAULT passed to toInt. fromUcs goes the
+ * other way from fromJch, recovering J, C and h from J*, a* and b* under DEFAULT, and mix and
+ * distance work on straight lines in those uniform coordinates, where hue needs no wraparound.
  */
 package app.color;
 
@@ -28,7 +30,15 @@
      * the environment's aw.
      */
     public final float lightness;
+    /**
+     * Uniform lightness J* = 1.7J / (0.007J + 1); it stays below 1.7 / 0.007 for every finite J,
+     * and fromUcs inverts it as J = J* / (1.7 - 0.007J*).
+     */
     public final float jStar;
+    /**
+     * aStar and bStar are M* times the cosine and sine of the hue, so the vector (a*, b*) has
+     * length M* and points along the hue.
+     */
     public final float aStar;
     public final float bStar;
 
@@ -122,7 +132,7 @@
 
     /**
      * Uses the same M, J* and M* formulas as fromInt under DEFAULT, so the uniform coordinates
-     * match those that fromInt gives for the same J, C and h.
+     * match those that fromInt gives for the same J, C and h. fromUcs inverts these steps.
      */
     public static Cam16 fromJch(float j, float c, float h) {
         ColorEnvironment viewingConditions__ = ColorEnvironment.DEFAULT;
@@ -140,8 +150,32 @@
     }
 
     /**
+     * Recovers J, C and h from the uniform coordinates under DEFAULT by inverting the J* and M*
+     * formulas of fromJch, and keeps jstar, astar and bstar as given. J* must stay below
+     * 1.7 / 0.007 (about 242.86), the value J* approaches as J grows; at that value the inverse
+     * divides by zero, and above it J turns negative. A zero (a*, b*) gives chroma 0 and hue 0.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        ColorEnvironment viewingConditions__ = ColorEnvironment.DEFAULT;
+        // Solves J* = 1.7J / (0.007J + 1) for J, so J* = 100 gives back J = 100.
+        float j__ = jstar / (1.7f - 0.007f * jstar);
+        // (a*, b*) has length M* and angle h; M* = 43.85965 * ln(1 + 0.0228M) gives
+        // M = (e^(M* / 43.85965) - 1) / 0.0228, and C is M divided by flRoot.
+        double mstar__ = Math.sqrt((double) astar * astar + (double) bstar * bstar);
+        float m__ = (float) ((Math.exp(mstar__ / 43.85965) - 1) / 0.0228);
+        float c__ = m__ / viewingConditions__.flRoot;
+        // atan2 returns values in (-180, 180], so a negative angle is moved up by 360; the second
+        // check catches an angle just below 0 that rounds up to 360 as a float.
+        double atanDegrees__ = Math.atan2(bstar, astar) * 180 / Math.PI;
+        float huei__ = (float) (atanDegrees__ < 0 ? atanDegrees__ + 360 : atanDegrees__);
+        float hue__ = huei__ >= 360 ? huei__ - 360 : huei__;
+        return new Cam16(hue__, c__, j__, jstar, astar, bstar);
+    }
+
+    /**
      * Inverts fromInt under the given environment; an environment other than DEFAULT turns the
-     * same appearance values into a different ARGB color.
+     * same appearance values into a different ARGB color. Colors from fromUcs and mix carry DEFAULT
+     * appearance values like the other factories, so they too need DEFAULT here.
      */
     public int toInt(ColorEnvironment viewingConditions) {
         // The guard avoids 0/0; with zero chroma or lightness, t and gamma become 0, so a and b
@@ -205,6 +239,31 @@
         return ColorConversions.xyzToColor(x__, y__, z__);
     }
 
+    /**
+     * Moves amount of the way from this color to other along a straight line in J*, a* and b*, and
+     * converts the point back with fromUcs, so amount 0 keeps this color's uniform coordinates and
+     * 1 takes other's up to float rounding. Opposite hues of equal M* meet at a* = b* = 0 halfway,
+     * giving a gray rather than passing through the hues between them. An amount outside [0, 1]
+     * extrapolates and can leave the J* range that fromUcs accepts.
+     */
+    public Cam16 mix(Cam16 other, float amount) {
+        float jstar__ = jStar + (other.jStar - jStar) * amount;
+        float astar__ = aStar + (other.aStar - aStar) * amount;
+        float bstar__ = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(jstar__, astar__, bstar__);
+    }
+
+    /**
+     * Straight-line distance between the two colors in J*, a* and b*; for amount in [0, 1],
+     * mix(other, amount) lies amount times this distance from this color, up to float rounding.
+     */
+    public float distance(Cam16 other) {
+        float dJ__ = jStar - other.jStar;
+        float dA__ = aStar - other.aStar;
+        float dB__ = bStar - other.bStar;
+        return (float) Math.sqrt(dJ__ * dJ__ + dA__ * dA__ + dB__ * dB__);
+    }
+
     public Cam16(float hue, float chroma, float lightness, float jStar, float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
